An image info card can take both of its texts as literal strings or both as string resources, but not one of each. A card with a fixed, translated title and a message built at runtime, such as one holding a count or a place name, therefore forces the caller to resolve the title to a string first, which needs a context just for that. Let callers give a title resource together with a literal message, with either a drawable or an image URL. Cards built the existing ways must show exactly what they show today.

The card takes its contents at construction, and the header comment states the limit directly: each constructor picks one text source, either literal strings or string resources. The two texts always travel as a pair. That suits a fully static empty state, or a card whose wording is all computed, but the common middle case has no home: a title that never varies and a message with a value formatted into it.

Today a caller in that position has to turn the title resource into a string so that both texts are literal. Several places that build these cards are interactors rather than views, and they probably have no context of their own to resolve a string with. Resolving early also fixes the title when the item is made, whereas an id handed to setTitleRes is passed on at each bind. Allowing the mix removes that detour.

Constructors alone would not be enough, because bindView makes one decision for both texts. Its condition is title == null || message == null, and when it holds, both resource setters run. Take a title resource with the message "3 loads near Reno": title would be null, so the condition is true, and the view would get setTitleRes(titleRes) followed by setMessageRes(messageRes) with messageRes at 0. The literal message would never reach the view, and 0 is not a usable string id. So the joint test has to become two separate ones.

With each text tested on its own, the same card gets setTitleRes(titleRes), because title is null, and then setMessage("3 loads near Reno"), because message is not. The example already in the comment, "Done" with "Sent", still gets setTitle and then setMessage, and a card built from two resource ids still gets setTitleRes and then setMessageRes. The title is still set before the message in every form. The one input that behaves differently is a null passed where a literal string belongs: a present title beside a null message used to send both texts down the resource branch, and now only the message goes there with id 0. Such a call is a caller's mistake either way, so I see no reason to preserve its exact path.

I considered a separate flag or an enum for the text source, but the class already lets null mean "use the other source", and the final fields make that reliable once each text is checked alone. A builder would also cover the mix, but it would be a second way to make the same small item when the present call sites are happy with plain constructors. Two more constructors, one per image source, follow the pattern that is there.

The overloads need a check, since they differ only by parameter types. The new shapes are int, String, int and int, String, String. A call with two string ids has an int in second position and cannot match either of them, and a call with two literal strings has a String in first position and cannot match either, so existing calls should keep resolving as they do. I leave out the reverse mix, a literal title over a resource message, because a fixed heading over changing text is the case with an evident need, and bindView would handle the other one without further work if it were wanted.

The image half of bindView needs no new logic. The drawable form sets imageRes and leaves imageUrl null, and the URL form does the opposite, so it stays true that at most one image branch runs per bind. The comments do need attention: the header, the note on imageRes and the note above the imageUrl check all speak of a single text source or a single URL constructor, and would become wrong.

A test should bind a mocked view for both new forms and check that setTitleRes and setMessage are called with the given values, that setMessageRes and setTitle are not called, and that only the matching image setter runs. It should also pin the all-literal and all-resource forms, and bind one item to two views in turn to show that both receive the same calls.

@@ -1,6 +1,6 @@
 /*
  * Grid item that inflates an ImageInfoView and fills it from data fixed at construction. Each
- * constructor picks one text source, either literal strings or string resources, and one image
+ * constructor picks a literal string or a string resource for each of the texts, and one image
  * source, either a drawable or a URL, leaving the unused fields null or 0. bindView reads those
  * nulls to choose which view setters to call, so one factory can be bound to recycled views again
  * and again.
@@ -23,8 +23,8 @@
     private final String title;
     private final String message;
     /**
-     * Boxed so that null can mean no drawable. The URL constructor leaves it null, so bindView
-     * skips showImage for that form.
+     * Boxed so that null can mean no drawable. The URL constructors leave it null, so bindView
+     * skips showImage for those forms.
      */
     private final Integer imageRes;
     private final String imageUrl;
@@ -60,6 +60,26 @@
         this.imageUrl = null;
     }
 
+    public ImageInfoViewFactory(@StringRes int titleRes, @NonNull String message,
+            @DrawableRes int imageRes) {
+        this.titleRes = titleRes;
+        this.message = message;
+        this.imageRes = imageRes;
+        this.title = null;
+        this.messageRes = 0;
+        this.imageUrl = null;
+    }
+
+    public ImageInfoViewFactory(@StringRes int titleRes, @NonNull String message,
+            @NonNull String imageUrl) {
+        this.titleRes = titleRes;
+        this.message = message;
+        this.imageUrl = imageUrl;
+        this.title = null;
+        this.messageRes = 0;
+        this.imageRes = null;
+    }
+
     @Override
     public ImageInfoView createView(@NonNull ViewGroup parent) {
         return (ImageInfoView) LayoutInflater.from(parent.getContext())
@@ -68,22 +88,26 @@
 
     @Override
     public void bindView(@NonNull ImageInfoView view, @NonNull ViewHolderScope scope) {
-        // Null strings mark the resource constructors. With the string constructor, for example
-        // title "Done" and message "Sent", both strings are non-null and the resource ids, left at
-        // 0, are never read.
-        if (this.title == null || this.message == null) {
+        // A null string means that text comes from its resource id. Title and message are checked
+        // separately because a title resource may be paired with a literal message. With title
+        // "Done" and message "Sent", the resource ids, left at 0, are never read.
+        if (title != null) {
+            view.setTitle(title);
+        } else {
             view.setTitleRes(titleRes);
+        }
+
+        if (message != null) {
+            view.setMessage(message);
+        } else {
             view.setMessageRes(messageRes);
-        } else {
-            view.setTitle(title);
-            view.setMessage(message);
         }
 
         if (imageRes != null) {
             view.showImage(imageRes);
         }
 
-        // Only the URL constructor sets imageUrl, and it leaves imageRes null, so at most one of
+        // Only the URL constructors set imageUrl, and they leave imageRes null, so at most one of
         // these two image branches runs per bind.
         if (imageUrl != null) {
             view.setImageUrl(imageUrl);
